The ovirt_quotas builder only accepts text for every argument. The grace and threshold percentages, the poll interval and the timeout are numbers in practice, and fetch_nested and wait are flags. Callers have to turn them into strings themselves, so values like "twenty", "-5" or "yes" pass straight through. The module should also accept these six numeric arguments as whole numbers and the two flags as booleans. Negative numbers should be refused when the call is made, not later when the module runs. The existing String setters and the State overload must keep working exactly as they do now.

Every setter in this class has the same shape. It takes a String, hands a snake_case key and that string to withArgument, and wraps the returned map in a new OvirtQuotas. The only typed entry point is state(State), which maps the enum to "present" or "absent" and goes through the same "state" key. The comment above clusterGrace says plainly that grace and threshold values are text and that no numeric or range check happens. So clusterGrace("20") writes "cluster_grace" = "20". clusterGrace("twenty") or clusterGrace("-5") are just as accepted, and the mistake only shows up when the module is actually run.

The arguments that suffer most from this are the ones with an obvious non-text meaning. cluster_grace, cluster_threshold, storage_grace and storage_threshold are percentages. poll_interval and timeout are durations in whole units. fetch_nested and wait are on/off flags. For each of these the caller currently has to convert the value and pick a spelling, for example "true" against "yes" against "True". Two call sites in the same code base can easily disagree.

The class already shows the pattern I want: state(State) sits beside state(String) and writes the same key with a value the builder controls. I follow that model and add overloads instead of changing the String setters. Changing the String signatures would break every existing caller. Parsing and validating inside the String setters would change behaviour for values callers pass today, and Ansible-side templating such as an expression string is a legitimate reason to keep the raw form. So clusterGrace(String) and the others stay exactly as they are. The new clusterGrace(int), clusterThreshold(int), storageGrace(int), storageThreshold(int), pollInterval(int) and timeout(int) sit next to them and write the same keys. fetchNested(boolean) and wait(boolean) do the same for the flags.

For the numbers I convert with Integer.toString, so clusterGrace(20) writes "20", the same text clusterGrace("20") writes today. For the flags I use String.valueOf, so fetchNested(true) writes "true" and wait(false) writes "false". Whatever reads the argument map later sees exactly what a careful caller of the String form would have produced. Nothing about how the map is stored or rendered changes.

The one check I add is that the int overloads reject negative values. A negative percentage, a negative poll interval or a negative timeout has no sensible meaning for this module. Catching it in the builder turns a late failure into an immediate IllegalArgumentException at the call site. I deliberately add no upper bound. Grace values are commonly set above the threshold and can exceed 100, so any cap I picked would be a guess. Zero stays allowed because a zero threshold or zero grace is a meaningful setting.

To avoid repeating the same three-line check six times, I add one private static helper next to the end of the class. It takes the key and the int, throws IllegalArgumentException with a message naming the key when the value is below zero, and otherwise returns Integer.toString of the value. Including the key in the message matters because several overloads share the helper. clusterGrace(-5) then fails with "cluster_grace must not be negative: -5", and timeout(-1) fails with "timeout must not be negative: -1", so the message points at the right argument. Being private and static, the helper adds nothing to the class's public surface.

The name wait needs care. Object already defines wait(), wait(long) and wait(long, int), and this class adds wait(String). A boolean overload is safe, because a call like wait(true) can only bind to wait(boolean). An int overload would be a trap, because a literal like wait(5L) could silently resolve to the inherited Object.wait(long). That is also why I keep the timeout overload under the name timeout and do not give wait anything numeric.

I leave clusters, storages, nestedAttributes and the list encoding alone. The comment above clusters says a list has to be encoded by the caller inside the string. Fixing that properly would require knowing how the base Action renders values, and that lives outside this class. It is a separate concern from typing scalar values.

Comments need one correction. The grace/threshold comment currently says no numeric or range check happens here, which becomes false once int overloads exist. I reword it so the String form still has no check and the int overloads reject negatives. Each new overload gets a short Javadoc saying which key it writes and how it fails on a negative value, matching the style of the existing comments on storageThreshold and state(State).

Edge cases. Integer.MIN_VALUE is negative and is rejected like any other negative value. Integer.MAX_VALUE passes and is written as its decimal text, which is no worse than what the String form allows today. Primitives mean no null can reach the new overloads, so no null handling is needed there. Calling both forms on the same builder, for example clusterGrace("20").clusterGrace(30), behaves like two String calls today: the second withArgument for the same key decides the result, exactly as for repeated String calls. The overloads return new OvirtQuotas instances built from withArgument just like their siblings, so immutability of the chain is unaffected.

Overload resolution for existing calls does not change. A call with a String argument still picks the String method, and state(State) is untouched. The only new ambiguity would come from passing null literally, for example clusterGrace(null). That still binds to the String overload, because a null cannot convert to int or boolean.

A test should pin down several things. clusterGrace(20), clusterThreshold(80), storageGrace(20), storageThreshold(80), pollInterval(3) and timeout(180) produce the same argument maps as their String counterparts with "20", "80", "3" and "180". Zero is accepted. Each int overload throws IllegalArgumentException for -1, with the key name in the message. fetchNested(true) and wait(false) produce "true" and "false" under "fetch_nested" and "wait". A further check should confirm that the String setters still pass arbitrary text through unchanged, so the raw escape hatch keeps its current behaviour.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Grace and threshold values are text, for example clusterGrace("20") writes "cluster_grace" =
-	 * "20". No numeric or range check happens here.
+	 * "20". No numeric or range check happens in the String form; the int overloads reject
+	 * negative values.
 	 */
 	public OvirtQuotas clusterGrace(String s) {
 		return new OvirtQuotas(withArgument("cluster_grace", s));
@@ -36,6 +37,22 @@
 
 	public OvirtQuotas clusterThreshold(String s) {
 		return new OvirtQuotas(withArgument("cluster_threshold", s));
+	}
+
+	/**
+	 * Same "cluster_grace" key as clusterGrace(String); clusterGrace(20) writes "20". A negative
+	 * value throws IllegalArgumentException.
+	 */
+	public OvirtQuotas clusterGrace(int percent) {
+		return new OvirtQuotas(withArgument("cluster_grace", nonNegative("cluster_grace", percent)));
+	}
+
+	/**
+	 * Same "cluster_threshold" key as clusterThreshold(String). A negative value throws
+	 * IllegalArgumentException.
+	 */
+	public OvirtQuotas clusterThreshold(int percent) {
+		return new OvirtQuotas(withArgument("cluster_threshold", nonNegative("cluster_threshold", percent)));
 	}
 
 	/**
@@ -58,6 +75,13 @@
 		return new OvirtQuotas(withArgument("fetch_nested", s));
 	}
 
+	/**
+	 * Same "fetch_nested" key as fetchNested(String), written as "true" or "false".
+	 */
+	public OvirtQuotas fetchNested(boolean b) {
+		return new OvirtQuotas(withArgument("fetch_nested", String.valueOf(b)));
+	}
+
 	public OvirtQuotas name(String s) {
 		return new OvirtQuotas(withArgument("name", s));
 	}
@@ -68,6 +92,14 @@
 
 	public OvirtQuotas pollInterval(String s) {
 		return new OvirtQuotas(withArgument("poll_interval", s));
+	}
+
+	/**
+	 * Same "poll_interval" key as pollInterval(String). A negative value throws
+	 * IllegalArgumentException.
+	 */
+	public OvirtQuotas pollInterval(int interval) {
+		return new OvirtQuotas(withArgument("poll_interval", nonNegative("poll_interval", interval)));
 	}
 
 	public OvirtQuotas state(String s) {
@@ -86,6 +118,22 @@
 		return new OvirtQuotas(withArgument("storage_threshold", s));
 	}
 
+	/**
+	 * Same "storage_grace" key as storageGrace(String). A negative value throws
+	 * IllegalArgumentException.
+	 */
+	public OvirtQuotas storageGrace(int percent) {
+		return new OvirtQuotas(withArgument("storage_grace", nonNegative("storage_grace", percent)));
+	}
+
+	/**
+	 * Same "storage_threshold" key as storageThreshold(String). A negative value throws
+	 * IllegalArgumentException.
+	 */
+	public OvirtQuotas storageThreshold(int percent) {
+		return new OvirtQuotas(withArgument("storage_threshold", nonNegative("storage_threshold", percent)));
+	}
+
 	public OvirtQuotas storages(String s) {
 		return new OvirtQuotas(withArgument("storages", s));
 	}
@@ -94,8 +142,23 @@
 		return new OvirtQuotas(withArgument("timeout", s));
 	}
 
+	/**
+	 * Same "timeout" key as timeout(String). A negative value throws IllegalArgumentException.
+	 */
+	public OvirtQuotas timeout(int seconds) {
+		return new OvirtQuotas(withArgument("timeout", nonNegative("timeout", seconds)));
+	}
+
 	public OvirtQuotas wait(String s) {
 		return new OvirtQuotas(withArgument("wait", s));
+	}
+
+	/**
+	 * Same "wait" key as wait(String), written as "true" or "false". There is deliberately no int
+	 * overload, since a numeric call would bind to Object.wait(long).
+	 */
+	public OvirtQuotas wait(boolean b) {
+		return new OvirtQuotas(withArgument("wait", String.valueOf(b)));
 	}
 
 	
@@ -122,4 +185,11 @@
 		return new OvirtQuotas(withArgument("state", state.getValue()));
 	}
 
+	private static String nonNegative(String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		return Integer.toString(value);
+	}
+
 }
